The result cache can hand back the wrong answer in two ways. When a call comes back as an API failure with a body, saving it overwrites the last good entry. Later reads then report nothing usable, even though a usable response was stored before. Also, an entry whose saved time lies ahead of the current server time has a negative age. It is graded fresh until the clock catches up, which can be far longer than its expiry.

The cache should only ever hold responses it would accept on reading. An entry with an untrustworthy age should be graded expired. The result codes should also be readable by name rather than as bare numbers.

Today saveCache stores anything that has byte data, a cache property and a non-empty cache key. It turns the bytes into a string, encrypts it when needEncrypt is set and puts it into the SimpleCache. It then records the current server time as the saved time. It never looks at what the bytes say. getCache works in the other direction: it decrypts, parses the string into an MtopResponse and calls parseJsonByte. Only if isApiSuccess holds does it grade the entry as 32 or 48; otherwise the code stays 16. So the reading side already treats a non-success body as worthless, while the writing side treats it as just as valuable as a success.

That mismatch is the first real weakness. As the program stands, ShawshankAsyncTask calls saveCache(request, result) with the response it received, and probably does so without checking the API outcome first. Say a good response sits under key K, and a later call for the same request fails at the API level with a JSON error body. That body is written over K with a new saved time. From then on every getCache for K parses the error, finds isApiSuccess false and reports 16. The previous good data, which the caller could have shown as expired content, is gone. Storing the error gains nothing, because getCache would never report it as usable.

The second weakness is in how freshness is graded. The test is current - cacheTime < getExpiredTime(), and it accepts negative differences. Both sides use ServerTime.getCurrentServerTime(). If that value moves backwards after a correction, an entry saved before the correction carries a time in the future. Take an expiry of 600, a saved time of 2000 and a current server time of 1500. The age is -500, which is less than 600, so the entry is graded 32. It stays 32 until the server time reaches 2600, which is 1100 units after this read instead of at most 600. A negative age means we do not know how old the entry is, and treating that as "fresh" is the least safe choice.

For the save side, I want the writer to judge a response exactly the way the reader will. Calling isApiSuccess on result.response directly is tempting, but that object comes from the network layer. Whether it has already been parsed into the state isApiSuccess relies on is probably true but is not something this class controls. The stricter route is to parse the very string we are about to store, the same way getCache parses it. So I move the parse steps into a private static helper, parseCachedResponse. It builds an MtopResponse, sets the bytes, calls parseJsonByte and returns it. saveCache calls it on the plain string before encryption and returns early when the result is not an API success. getCache calls the same helper after decrypting. The two sides cannot drift apart later, because there is only one definition of "acceptable".

If parsing throws during saving, the existing catch logs the exception and nothing is stored. Before, such bytes would have been stored and every read would then have hit the catch in getCache and reported 64. Refusing them up front is the same judgement made earlier, and it again keeps the previous entry. The early return for a non-success response writes a debug line with the key, so the decision can still be traced in the log. A failed save still never fails the request, since the whole body stays inside the existing try.

One case needs thought. Before this change, an error response wiping a stale good entry at least stopped that entry from being shown. After it, the stale entry survives and keeps its original saved time. Because the saved time is only updated on a real store, the entry's age keeps growing and it is graded 48 once the expiry is reached. Callers get old data marked as expired, which is what the 48 code is for. They do not get old data passed off as fresh.

For grading, I pull the comparison into a package-private static method, gradeFreshness. It takes the current time, the saved time and the expiry as longs. getExpiredTime() is passed straight in; whether it returns an int or a long, it widens without a cast. The method computes the age. If the age is negative, it logs both times and returns the expired code. Otherwise it keeps the existing rule exactly: strictly less than the expiry is fresh, anything else is expired. With an expiry of 600, an age of 500 is still 32 and an age of 600 is still 48. Only the negative case changes. For the earlier example (saved 2000, current 1500) the result becomes 48 instead of 32, and it stays 48 until the server time reaches 2000.

I considered clamping a negative age to zero instead. That would make the future-dated entry fresh for a full expiry period, which repeats the original mistake on a smaller scale. I also considered rewriting the saved time to the current server time when skew is found. But that would invent an age the entry never had, and it would write during a read. Grading it expired is honest. The caller can still use the content, and the next successful save gives the entry a real timestamp.

A nonpositive expiry also behaves sensibly under the new method. An age of zero or more is never strictly less than zero or a negative value, and a negative age is caught first, so every such entry is expired. Before, a negative age could still pass against a small positive expiry, so this is in line with the fix rather than a separate change.

The numbers 16, 32, 48 and 64 appear as literals in getCache, and callers probably compare against the same literals. I give them names as public static final int fields on the ShawshankCache interface, each with a short comment saying when it is produced. The values stay the same, so any caller that checks the numbers keeps working. The implementation inherits the names and uses them in the initial assignment, in the catch and in gradeFreshness. The comments that mention 16 and 64 stay true because the values are unchanged. The worked example about 600 and 500 moves into the grading method's documentation, since that is now where the comparison lives.

The header comment at the top of the file describes what saveCache and getCache do. It would become incomplete, so I extend it with two statements. Only bytes that parse into an API success are stored. An entry whose saved time lies ahead of the current server time is graded expired. The parsing comment moves with the code into parseCachedResponse.

Nothing about the stored format changes. The string is still the raw body, encrypted under the same needEncrypt rule, under the same key, with the saved time recorded the same way. Entries written before this change read back exactly as they did, apart from the negative-age grading. The public methods keep their signatures, so the Shawshank and ShawshankAsyncTask calls compile and behave as before for every successful response.

A test should pin down gradeFreshness directly: ages of 500 and 600 against an expiry of 600 give fresh and expired, and an age of -500 gives expired. It should also save a success under a key, then save an error body for the same key. A following getCache should still return the success with a fresh or expired code rather than 16. Finally, bytes that fail to parse should leave an existing entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines how request results are cached, and supplies the default process-wide implementation
  * backed by a SimpleCache. saveCache stores the raw response bytes under the request's cache key,
- * encrypted when asked, and records the server time of saving. getCache reads the value back,
+ * encrypted when asked, and records the server time of saving. Only bytes that parse into an API
+ * success are stored, so a failed call never replaces a usable entry. getCache reads the value back,
  * decrypts it if needed and parses it into an MtopResponse. It then grades freshness by comparing
- * the current server time with the saved time against the request's expiry. The result code tells
+ * the current server time with the saved time against the request's expiry; an entry whose saved
+ * time lies ahead of the current server time is graded expired. The result code tells
  * the caller the outcome: 16 for nothing usable, 32 for fresh, 48 for expired and 64 when reading
  * fails.
  */
@@ -23,6 +25,28 @@
 import unnamed.AppLogger;
 
 public interface ShawshankCache {
+    /**
+     * No usable entry: no cache key, nothing stored, or a stored response that is not an API
+     * success.
+     */
+    public static final int RESULT_NO_CACHE = 16;
+
+    /**
+     * The entry is an API success saved less than the request's expiry ago.
+     */
+    public static final int RESULT_FRESH = 32;
+
+    /**
+     * The entry is an API success, but its age reaches the expiry or its saved time lies ahead
+     * of the current server time.
+     */
+    public static final int RESULT_EXPIRED = 48;
+
+    /**
+     * Reading failed, for example because decrypting or parsing threw.
+     */
+    public static final int RESULT_READ_FAILED = 64;
+
     public void saveCache(ShawshankRequest request, ShawshankResponse result);
 
     public ShawshankResponse getCache(ShawshankRequest request);
@@ -67,6 +91,14 @@
                 try {
                     //存储缓存
                     String response = new String(result.response.getBytedata());
+                    // Only an API success is stored, judged the same way getCache judges it, so
+                    // an error response never replaces a usable entry.
+                    MtopResponse checked = parseCachedResponse(response);
+                    if (!checked.isApiSuccess()) {
+                        AppLogger.d(TAG, "skip saving key:" + request.shawshankCacheProperty.cacheKey
+                                + ", response is not an api success");
+                        return;
+                    }
                     // 加密存储
                     if (request.shawshankCacheProperty.needEncrypt) {
                         // The stored string is the encrypted form, so reading must use the same
@@ -101,7 +133,7 @@
             ShawshankResponse result = new ShawshankResponse();
             // Stays 16 when there is no key, no stored value, or a stored response that is not an
             // API success.
-            result.resultCode = 16;
+            result.resultCode = RESULT_NO_CACHE;
             if (request.shawshankCacheProperty != null && !TextUtils
                     .isEmpty(request.shawshankCacheProperty.cacheKey)) {
                 try {
@@ -114,32 +146,53 @@
                             response = DataEncryptor2
                                     .decrypt(context, response);
                         }
-                        MtopResponse mtopResponse = new MtopResponse();
-                        mtopResponse.setBytedata(response.getBytes());
-                        // Parses the stored JSON so that the API success flag and the data object
-                        // can be read later.
-                        mtopResponse.parseJsonByte();
-                        result.response = mtopResponse;
+                        result.response = parseCachedResponse(response);
                         //请求成功，才是成功结果
                         if (result.response.isApiSuccess()) {
                             long current = ServerTime.getCurrentServerTime();
                             long cacheTime = simpleCache.getCachedTime(request.shawshankCacheProperty.cacheKey);
-                            // Example: with an expiry of 600 and an entry saved 500 earlier the
-                            // result is 32; an entry saved 600 or more earlier gives 48, because
-                            // the test is strictly less than.
-                            result.resultCode = (current - cacheTime <
-                                    request.shawshankCacheProperty.getExpiredTime()) ? 32 :
-                                    48;
+                            result.resultCode = gradeFreshness(current, cacheTime,
+                                    request.shawshankCacheProperty.getExpiredTime());
                         }
                     }
                 } catch (Exception e) {
                     AppLogger.e(TAG, e);
                     // Any exception, such as a failed decrypt or parse, yields 64, and
                     // result.response may already be set.
-                    result.resultCode = 64;
+                    result.resultCode = RESULT_READ_FAILED;
                 }
             }
             return result;
         }
+
+        /**
+         * Turns a stored or about-to-be-stored string into a parsed MtopResponse, so that saving
+         * and reading judge API success the same way.
+         */
+        private static MtopResponse parseCachedResponse(String response) {
+            MtopResponse mtopResponse = new MtopResponse();
+            mtopResponse.setBytedata(response.getBytes());
+            // Parses the stored JSON so that the API success flag and the data object
+            // can be read later.
+            mtopResponse.parseJsonByte();
+            return mtopResponse;
+        }
+
+        /**
+         * Grades an API-success entry by its age in server time.
+         * Example: with an expiry of 600 and an entry saved 500 earlier the result is
+         * RESULT_FRESH; an entry saved 600 or more earlier gives RESULT_EXPIRED, because the
+         * test is strictly less than. An entry whose saved time lies ahead of the current server
+         * time, for instance after the server clock was corrected backwards, has no trustworthy
+         * age and gives RESULT_EXPIRED instead of staying fresh until the clock catches up.
+         */
+        static int gradeFreshness(long current, long cacheTime, long expiredTime) {
+            long age = current - cacheTime;
+            if (age < 0) {
+                AppLogger.d(TAG, "cached time " + cacheTime + " is ahead of server time " + current);
+                return RESULT_EXPIRED;
+            }
+            return age < expiredTime ? RESULT_FRESH : RESULT_EXPIRED;
+        }
     }
 }
